The test for saving a video from the viewer can pass when the wrong thing is saved. It looks only at the destination, so downloading the cover picture, queuing extra downloads, or giving the bare Downloads folder with no file name all go unnoticed. It should fail in each of those cases, because a parent who taps download expects exactly one file: the video.

The entry the test builds carries two addresses, a cover ending in t2.png and a video ending in t2.mp4. After the tap on down_load_btn the test takes request 0 from the DownloadManager shadow and checks a single property of it, that its destination path starts with the public Downloads path plus a slash. Where the bytes come from is never examined, although the name aVideoIsSavedToTheDownloads promises a video. If the viewer handed the cover to DownloadManager, the destination would still lie in Downloads and the test would stay green.

The prefix check is also weaker than its comment says. The comment claims that the trailing slash requires a file inside Downloads, but a string starts with itself. If a request is given an empty file name, its path is the Downloads path followed by a slash and nothing more, and startsWith accepts it. I keep the prefix check, since it does reject a sibling folder whose name begins with the same letters, and add that the path must be longer than the prefix. With a path of /x/Download/ the present check passes; the length comparison then sees two equal lengths and fails. With /x/Download/t2.mp4 both checks pass. The comment has to be reworded, so that it claims only what the slash really does.

For the source, I keep the video address in a local variable, set it on the entry, and compare it with the address of the queued request. A request for t2.png passes today and fails under the new comparison, and the failure message shows both addresses. Comparing the whole string is better than looking for an .mp4 ending, because it pins the exact entry given to the viewer. It does assume that the viewer passes the address on unaltered, which is probably so but still has to be confirmed by running the test.

Reading request 0 also says nothing about how many requests there are. A tap that queued both the cover and the video would be judged by whichever came first. A request queued merely by opening the viewer would be mistaken for the result of the tap. So I fetch the DownloadManager before the tap, expect a count of zero, tap, and expect a count of one. This order matters: a count taken only afterwards could not tell a download started on opening from one started by the button.

I deliberately do not pin the name of the saved file. Nothing in this test says how the viewer chooses it, and demanding t2.mp4 on disk could reject a perfectly good name, such as one built from the time. The intent, the files and pos extras and the tap itself stay as they are, so the scenario is the same one, only judged more strictly.

@@ -76,20 +76,31 @@
         ShowPicVideoEntity video = new ShowPicVideoEntity();
         video.setType(2);
         video.setImagePath("https://img.cdn.example/seed/t2.png");
-        video.setVideoPath("https://cdn.example/seed/t2.mp4");
+        // The cover and the video have different addresses, so the queued request tells which of
+        // the two was taken.
+        String videoPath = "https://cdn.example/seed/t2.mp4";
+        video.setVideoPath(videoPath);
         // Started directly with the files list and start position 0, so no sign-in or tab is
         // needed.
         Activity viewer = AppHost.start(new Intent("com.sellero.galdevel.SHOW_PIC_VIDEO")
                 .putExtra("files", new ArrayList<>(List.of(video))).putExtra("pos", 0));
         CircleHost.layout(viewer);
+        DownloadManager downloads = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Opening the viewer queues nothing, so the request read below comes from the tap.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         viewer.findViewById(R.id.down_load_btn).performClick();
-        DownloadManager downloads = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Reads the destination of the first request queued with DownloadManager, through the
-        // Robolectric shadow.
-        Uri saved = shadowOf(shadowOf(downloads).getRequest(0)).getDestination();
-        // The trailing slash requires a file inside Downloads, not just a path that starts with
-        // the same letters.
-        assertTrue(saved.getPath(), saved.getPath().startsWith(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/"));
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+
+        // Reads the only request queued with DownloadManager, through the Robolectric shadow.
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        // The video itself is fetched, not its cover picture.
+        assertEquals(videoPath, shadowOf(request).getUri().toString());
+        Uri saved = shadowOf(request).getDestination();
+        // The trailing slash rules out a sibling folder that starts with the same letters.
+        String folder = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).getPath() + "/";
+        assertTrue(saved.getPath(), saved.getPath().startsWith(folder));
+        // The folder alone passes the check above, so a file name has to follow it.
+        assertTrue(saved.getPath(), saved.getPath().length() > folder.length());
     }
 }
